Validation information can only carry the standard authority types 1 to 3 and validation types 1 to 5. KMIP also reserves enumeration values whose leading hex digit is 8 for extensions, and a server using one makes the whole structure unreadable for us. Callers should be able to opt in to such values for both fields, when creating an instance or on an existing one, and to tell whether a value is an extension. An instance holding them must count as set, and assigning should carry the choice along. Without opting in, everything is refused exactly as today.

The two type fields of this class are enumerations, and the present code treats them as closed ones. The authority type must be in 1..3 and the validation type in 1..5, and anything else raises an EElKMIPError with either "Unknown Validation Authority Type" or "Unknown Validation Type". KMIP does not see its enumerations as closed: it sets aside the values written as 8 followed by seven more hex digits for extensions. A peer that uses one is within the protocol, and we have no way to accept what it sends.

The refusal happens twice. When a node is loaded, the value of the child is tested inline, and then the setter repeats the very same test with the same message. So teaching only the setters about extensions would achieve nothing for loading, because the inline test would still throw first. Both layers have to agree, and the simplest way to make them agree is to have one of them.

I therefore let loading hand the integer straight to the setter. Both setters are final, so no subclass can loosen them, and they throw the same exception class with the same text as the inline tests. A bad value fails at the same child, with the same message, and the temporary locals are no longer needed.

There is a second obstacle that is easier to miss. isSet() asks whether the two types are above 0. An extension value has its top bit set, so as a Java int it is negative. Even with the range tests relaxed, an instance holding such a value would report itself as not set, and loading and saving would then probably refuse it as incomplete. Comparing with != 0 is what the field comments already promise, since they say that 0 means unset.

For values that can be stored today this comparison makes no difference. The setters only let 1..3 and 1..5 through, and the unset state is 0, so "above 0" and "not 0" give the same answer. Only a subclass or a class in the same package writing a negative number directly into a protected field would notice, and I consider that acceptable.

I want this to be opt-in. A caller that today relies on an exception for an unfamiliar type, perhaps because it switches over the known values afterwards, should not suddenly receive a large negative number. So there is a boolean on the instance, false by default, with a getter and a setter. Accepting extensions unconditionally would be shorter, but it would change results for callers who never asked for it.

The four-argument constructor needs a counterpart, because it runs the setters immediately and there is no moment in between at which the option could be switched on. I add a form with a fifth boolean argument and let the existing one delegate to it with false. The new form runs the no-argument constructor first, then stores the option, then calls the setters, so the order in which the arguments are checked does not change.

What counts as an extension deserves care. Testing for a negative int would be tempting, but it would also admit 0x90000000 or -1, which are outside the reserved range. I mask the top four bits and compare with 0x80000000, so exactly 0x80000000 to 0x8FFFFFFF qualifies. That test is public and static, because a caller who reads a type back needs the same answer and should not have to write the mask itself.

Take an authority type of 0x80000001, which is -2147483647 as an int. Today the setter subtracts 1, compares 0x80000000 as an unsigned number with 3, finds it larger and throws "Unknown Validation Authority Type". With the option on, the masked value is 0x80000000, the value is accepted and stored, and the authority type part of isSet() is true because the field is not 0. With the option off the helper returns false and the same exception follows.

Now take a validation type of 6. Today 6 - 1 is 5, which is not below 5, so it is refused. Under the new code it is no extension, the same unsigned comparison against 5 applies, and it is refused whether or not the option is on. The same goes for 0, where the subtraction gives -1, the largest unsigned value. Opting in widens the range by the reserved block and by nothing else.

assign() copies fields directly instead of going through the setters, so an extension value would reach the target in any case. I copy the option as well, so that the copy goes on accepting what its source accepts. The consequence is that a target which had opted in loses that choice when it is assigned from an instance which had not. For existing code both sides are false, so nothing changes there.

The option only governs which values are accepted from then on. Switching it off while an extension value is stored leaves that value alone, since silently resetting a field from an option setter would be a surprise. For the same reason the option is a property of the instance and not of its content: I do not add it to the reset that precedes a load, otherwise it would be lost just when it is needed.

TElKMIPValidationInformationList creates its new items with the no-argument constructor, so those items start out refusing extensions and the caller has to switch the option on for an item before loading into it. That is consistent with the default, and widening the list is a separate matter. I also still have to check that TElKMIPNode returns and writes an enumeration with the top bit set unchanged; it probably does, as it handles the value as an int.

Tests should pin down the default first: 0x80000001 raises the present messages through the setters, the four-argument constructor and loading. With the option on, they should check 0x80000000 and 0x8FFFFFFF as accepted for both fields, and 0, 4 for the authority type, 6 for the validation type, 0x7FFFFFFF, 0x90000000 and -1 as refused. A save and load round trip with extension values in both fields covers isSet(), and one assign() case should confirm that the option travels with the values.

@@ -17,7 +17,8 @@
 	
 	
 	/**
-	 * Holds 0 until a value in 1..3 is set, so 0 means unset and isSet() relies on that.
+	 * Holds 0 until a value in 1..3, or an extension value if those are allowed, is set, so 0
+	 * means unset and isSet() relies on that. Extension values are negative as an int.
 	 */
 	protected int FValidationAuthorityType;
 	protected String FValidationAuthorityCountry;
@@ -25,9 +26,15 @@
 	protected int FValidationVersionMajor;
 	protected int FValidationVersionMinor;
 	/**
-	 * Holds 0 until a value in 1..5 is set, so 0 means unset and isSet() relies on that.
+	 * Holds 0 until a value in 1..5, or an extension value if those are allowed, is set, so 0
+	 * means unset and isSet() relies on that. Extension values are negative as an int.
 	 */
 	protected int FValidationType;
+	/**
+	 * Whether the two type fields above accept extension values. This is an option of the instance
+	 * and not part of its content, so clear() leaves it alone and it survives loadFromNode().
+	 */
+	protected boolean FAllowExtensionValues = false;
 	protected int FValidationLevel;
 	protected String FValidationCertificateIdentifier;
 	protected String FValidationCertificateURI;
@@ -76,9 +83,29 @@
   public TElKMIPValidationInformation(int ValidationAuthorityType, int ValidationVersionMajor,
     int ValidationType, int ValidationLevel)
   {
+    // Extension values are refused here, just as on an instance made without arguments.
+    this(ValidationAuthorityType, ValidationVersionMajor, ValidationType, ValidationLevel, false);
+  }
+  
+  /**
+   * 
+   * Creates the instance of the class. 
+   * @param ValidationAuthorityType kMIP validation authority type eElKMIPValidationAuthorityType type
+   * @param ValidationVersionMajor kMIP validation version major
+   * @param ValidationType kMIP validation type eElKMIPValidationType type
+   * @param ValidationLevel kMIP validation level
+   * @param AllowExtensionValues whether the authority type and the validation type may be
+   * extension values, see isExtensionValue()
+   * 
+   */
+  public TElKMIPValidationInformation(int ValidationAuthorityType, int ValidationVersionMajor,
+    int ValidationType, int ValidationLevel, boolean AllowExtensionValues)
+  {
     // The no-argument constructor creates the profiles list and resets all fields before the
-    // setters run, and the setters throw if the type values are out of range.
+    // setters run, and the setters throw if the type values are not accepted. The option has to
+    // be in place before the setters consult it.
     this();
+    FAllowExtensionValues = AllowExtensionValues;
     setValidationAuthorityType(ValidationAuthorityType);
     setValidationVersionMajor(ValidationVersionMajor);
     setValidationType(ValidationType);
@@ -224,13 +251,8 @@
         index++;
         if (SBBufferUtils.compareContent(Node.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_AUTHORITY_TYPE))
         {
-          int authorityType = Node.getChildNode(index).getValueAsInteger();
-          // only values 1..3 are accepted
-          if (Integer.compareUnsigned(authorityType - 1, 3) >= 0)
-          {
-            throw new EElKMIPError("Unknown Validation Authority Type");
-          }
-          setValidationAuthorityType(authorityType);
+          // the setter throws if the value is not accepted
+          setValidationAuthorityType(Node.getChildNode(index).getValueAsInteger());
         }
         if (SBBufferUtils.compareContent(Node.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_AUTHORITY_COUNTRY))
         {
@@ -250,13 +272,8 @@
         }
         if (SBBufferUtils.compareContent(Node.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_TYPE))
         {
-          int validationType = Node.getChildNode(index).getValueAsInteger();
-          // only values 1..5 are accepted
-          if (Integer.compareUnsigned(validationType - 1, 5) >= 0)
-          {
-            throw new EElKMIPError("Unknown Validation Type");
-          }
-          setValidationType(validationType);
+          // the setter throws if the value is not accepted
+          setValidationType(Node.getChildNode(index).getValueAsInteger());
         }
         if (SBBufferUtils.compareContent(Node.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_LEVEL))
         {
@@ -317,12 +334,66 @@
     FIsSetValidationVersionMajor = AValidationInformation.getIsSetValidationVersionMajor();
     FIsSetValidationVersionMinor = AValidationInformation.getIsSetValidationVersionMinor();
     FIsSetValidationLevel = AValidationInformation.getIsSetValidationLevel();
+    // The option goes along with the values, so the copy accepts the same types as its source.
+    FAllowExtensionValues = AValidationInformation.getAllowExtensionValues();
+  }
+  
+  /**
+   * 
+   * Tells whether an enumeration value lies in the range that KMIP reserves for extensions,
+   * 0x80000000 to 0x8FFFFFFF. Such values are negative as an int.
+   * @param value The enumeration value to check.
+   * @return true if the value is an extension value.
+   * 
+   */
+  public static boolean isExtensionValue(int value)
+  {
+    // only the leading hex digit decides, so 0x90000000 and above are not extensions
+    return (value & 0xF0000000) == 0x80000000;
+  }
+  
+  /**
+   * 
+   * Defines whether extension values are accepted as validation authority type and validation
+   * type. The default is false.
+   * 
+   */
+  public final boolean getAllowExtensionValues()
+  {
+    return FAllowExtensionValues;
+  }
+  
+  /**
+   * 
+   * Defines whether extension values are accepted as validation authority type and validation
+   * type, both by the setters and by loadFromNode(). Values that are already stored are kept
+   * when the option is switched off.
+   * @param value true to accept extension values.
+   * 
+   */
+  public final void setAllowExtensionValues(boolean value)
+  {
+    FAllowExtensionValues = value;
+  }
+  
+  /**
+   * Decides for both type fields whether a value may be stored. The standard values run from 1 to
+   * lastStandardValue.
+   */
+  protected final boolean isAcceptedType(int value, int lastStandardValue)
+  {
+    if (isExtensionValue(value))
+    {
+      return FAllowExtensionValues;
+    }
+    // the unsigned comparison refuses 0 and the remaining negative values as well
+    return Integer.compareUnsigned(value - 1, lastStandardValue) < 0;
   }
   
   public final void setValidationAuthorityType(int value)
   {
-    // only values 1..3 are accepted
-    if (Integer.compareUnsigned(value - 1, 3) >= 0)
+    // only values 1..3 are accepted, and extension values if they are allowed
+    if (!isAcceptedType(value, 3))
     {
       throw new EElKMIPError("Unknown Validation Authority Type");
     }
@@ -331,8 +402,8 @@
   
   public final void setValidationType(int value)
   {
-    // only values 1..5 are accepted
-    if (Integer.compareUnsigned(value - 1, 5) >= 0)
+    // only values 1..5 are accepted, and extension values if they are allowed
+    if (!isAcceptedType(value, 5))
     {
       throw new EElKMIPError("Unknown Validation Type");
     }
@@ -544,9 +615,10 @@
   public final boolean isSet()
   {
     boolean result;
-    // The authority type and validation type count as set once they are above 0; the other two
-    // fields need their flags because 0 is a legal value for them.
-    result = ((FValidationAuthorityType > 0) && (FIsSetValidationVersionMajor) && (FValidationType > 0) && (FIsSetValidationLevel));
+    // The authority type and validation type count as set once they differ from 0, which includes
+    // extension values although they are negative; the other two fields need their flags because
+    // 0 is a legal value for them.
+    result = ((FValidationAuthorityType != 0) && (FIsSetValidationVersionMajor) && (FValidationType != 0) && (FIsSetValidationLevel));
     return result; 
 
   }
